Both binding tests ignore the result of setVariable. If the variable id stops matching what the binding accepts, the failure shows up later as a confusing text mismatch rather than at the call itself. Nothing checks that a binding refuses an id it does not know and leaves its views alone. The tests should check the accept/refuse result directly and cover the refused case.

The progress test and the video card test each hand their model to the binding through setVariable(1, model) and then call executePendingBindings. Neither looks at the boolean that setVariable returns. A comment in the progress test says so openly: an id the binding does not accept "shows up only as the text checks below failing". The same blind spot exists in the vertex test, just without the comment. So if the id of the bound variable ever moved, the first failing line would be something like expected "Drama" but was an empty string. That points at the text binding, not at the variable id. The refusal path itself is never exercised at all, although it is part of the generated binding's contract just as much as the acceptance path.

I want two things. First, each existing setVariable(1, model) call is wrapped in assertTrue, so a wrong id fails at the call that caused it. The comment in the progress test becomes false once that happens, so I rewrite it to say the result is now checked. Second, a new test gives a fresh vertex binding a model under an id it has no variable for. It asserts that setVariable returns false and that the title and subtitle views are unchanged after executePendingBindings. I use the vertex layout because its views are reachable as binding.title and binding.subtitle and its model needs no command or tips object. I could instead loosen the existing tests or add a second look at the text, but neither tells a refused id apart from a broken expression. The return value does.

For the unknown id I pick -1. Variable ids are small non-negative integers, so no binding can have a variable under -1, and the test does not depend on which other ids happen to exist. Passing a mismatched model under a real id is not an option: that would probably throw a cast error inside the binding instead of returning false, which tests something else. I do not assume what the views show before any model is set, because the layout may supply defaults. The test runs executePendingBindings once first, records both texts, and then compares against those recorded values after the refused call. The model it offers carries "Rain" and "12 episodes", so accidentally applying it would make the comparison fail.

The assertions need assertFalse, which is not yet imported next to the other org.junit.Assert static imports, so the import comes too. Nothing else changes. The expected colours, texts and click count stay as they are.

For example, setVariable(1, model) on IdtksProgressBindingImpl returns true today and is simply discarded. With the change it is asserted true, and the "Drama" check follows as before. setVariable(-1, model) on CupzqVertexBindingImpl returns false. The title text before and after stays whatever the layout's unbound state is, and never becomes "Rain".

@@ -7,6 +7,7 @@
 package com.braletor.miniskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,9 @@
         model.tips.setApplyKeyword("Drama");
         int[] clicks = {0};
         model.banner = new BindingCommand(() -> clicks[0]++);
-        // setVariable's boolean result is ignored, so an id the binding does not accept shows up
-        // only as the text checks below failing.
-        binding.setVariable(1, model);
+        // setVariable reports whether the binding accepts the id, so a wrong id fails here instead
+        // of showing up only as the text checks below failing.
+        assertTrue(binding.setVariable(1, model));
         binding.executePendingBindings();
         // The layout's root is itself the TextView.
         TextView text = (TextView) binding.getRoot();
@@ -83,10 +84,27 @@
         model.title.set("Rain");
         // A SpannableString goes in, and the view's text is compared as a plain string.
         model.subtitle.set(new SpannableString("12 episodes"));
-        binding.setVariable(1, model);
+        assertTrue(binding.setVariable(1, model));
         binding.executePendingBindings();
         assertEquals("Rain", binding.title.getText().toString());
         assertEquals("12 episodes", binding.subtitle.getText().toString());
+    }
+
+    @Test
+    public void aVariableIdTheBindingDoesNotKnowIsRefusedAndLeavesItsViewsAlone() {
+        CupzqVertexBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cupzq_vertex, null, false);
+        // The unbound texts are recorded first, as the layout may give its views defaults.
+        binding.executePendingBindings();
+        String titleBefore = binding.title.getText().toString();
+        String subtitleBefore = binding.subtitle.getText().toString();
+        VertexItemViewModel model = new VertexItemViewModel();
+        model.title.set("Rain");
+        model.subtitle.set(new SpannableString("12 episodes"));
+        // Variable ids are never negative, so no binding has a variable under -1.
+        assertFalse(binding.setVariable(-1, model));
+        binding.executePendingBindings();
+        assertEquals(titleBefore, binding.title.getText().toString());
+        assertEquals(subtitleBefore, binding.subtitle.getText().toString());
     }
 
     @Test
